When the player has absorption and an odd maximum health, the saturation row's random sequence can fall out of step with the health bar. Today the number of heart icons is worked out from maximum health and absorption added together. That lets absorption fill the half container left by an odd maximum, so the count comes out one short of the hearts the health bar draws. At low health the row then consumes too few random values, and its jitter no longer lines up with the shaking bar. The count should match the hearts actually drawn, and the existing out-of-range guard should stay.

The renderer reseeds the shared `RANDOM` with the GUI tick. It then throws away one `nextInt(2)` per heart icon whenever the rounded-up value of `method_6032()` is 4 or less. The aim is to reach the same point in the sequence the health bar's low-health shake has reached, so that the saturation icons' `nextInt(3)` draws match. That only works if the heart count equals the number of icons the health bar draws, and the count is where it goes wrong.

The count today is `ceil((method_6063() + ceil(method_6067())) / 2.0)`, cut to zero when it is below 0 or above 1000. `method_6063()` is probably the maximum health and `method_6067()` probably the absorption amount. Adding them before halving treats absorption as topping up the last health container. The health bar most likely draws health containers and absorption hearts as separate icons: an odd maximum ends in a half container, and absorption starts whole icons of its own. I still have to check that against the health bar's drawing, but the comment about consuming "the same random values" only makes sense if the counts match icon for icon.

Some values show the problem. With a maximum of 20 and no absorption, both ways give 10. With a maximum of 20 and absorption 3, the old form gives ceil(23 / 2) = 12, and counting separately gives 10 + 2 = 12, so the results agree. With a maximum of 19 and absorption 1, the old form gives ceil(20 / 2) = 10, but the bar draws ten containers plus one absorption heart, so 11. With a maximum of 19 and absorption 3, the old form gives 11 and the separate count gives 10 + 2 = 12. The error is always exactly one icon. It appears only when the maximum is odd and absorption is present, which is why it is easy to miss. Being one draw short shifts every later value in the sequence, so every shaking saturation icon gets the wrong offset.

My fix counts the two parts separately and adds them. I want one small private helper that turns a number of points into a number of icons. It does the ceiling of half and keeps the current guard: below 0 or above 1000 gives 0. Both parts then go through the same rounding and the same protection. The absorption amount is still rounded up before halving, exactly as now, so fractional absorption behaves the same. I keep a bound on the sum as well, so the loop still runs at most 1000 times. The old guard bounded the combined count, and the sum of two guarded parts could reach 2000.

I considered keeping the single expression and adjusting it for odd maxima with a special case. That is harder to read and still mixes two separate rows of icons into one number. Two calls to one helper say what is being counted. I do not want to change the low-health condition itself, which still reads `Math.ceil(player.method_6032()) <= 4`. That is a separate question, and nothing in these lines shows it is wrong. The saturation icon count, the hunger shake condition and the drawing stay as they are.

On edge cases: a NaN part casts from `Math.ceil(NaN)` to 0 and counts as no icons. An infinite or huge maximum casts to a large int and falls to 0 under the guard, as it does today. A negative value gives a count of zero or below, and the guard handles it. Because each part is capped at 1000 before the add, the sum cannot overflow to a negative number. The old combined sum was worked out as a double, so it could not overflow that way; its `< 0` check caught negative values.

The caller passes the context, player, position and the value of `method_1738()`, and none of that changes. The only visible difference is the jitter of the saturation icons when health is 4 or less and the player has absorption on top of an odd maximum. A test should seed the random with a fixed tick and take a maximum of 19 with absorption 1. It should check that eleven `nextInt(2)` draws are consumed before the icon offsets. With maximum 20 and absorption 3, it should check that twelve are still consumed, so the common cases keep their current behaviour. I will also update the comment on the shake loop so it says that containers and absorption hearts each take one draw.

@@ -28,14 +28,17 @@
 		RANDOM.setSeed(guiTicks * 312871L);
 
 		// Consume the same random values as the health bar's low-health shake, so the jitter lines up.
-		int heartIcons = (int) Math.ceil((player.method_6063() + Math.ceil(player.method_6067())) / 2.0);
-		// Out-of-range counts are treated as zero, which bounds the loop below.
-		if (heartIcons < 0 || heartIcons > 1000) {
+		// Health containers and absorption hearts are counted apart, because an odd health maximum
+		// ends in a half container that absorption does not fill.
+		int heartIcons = iconCount(player.method_6063()) + iconCount(Math.ceil(player.method_6067()));
+		// Each part is already bounded; an out-of-range total is treated as zero, which bounds the
+		// loop below.
+		if (heartIcons > 1000) {
 			heartIcons = 0;
 		}
 
-		// One draw per heart icon happens only at 4 health or less, which keeps this random
-		// sequence in step.
+		// One draw per heart icon, container or absorption heart alike, happens only at 4 health
+		// or less, which keeps this random sequence in step.
 		if (Math.ceil(player.method_6032()) <= 4) {
 			for (int heart = heartIcons - 1; heart >= 0; heart--) {
 				RANDOM.nextInt(2);
@@ -64,4 +67,15 @@
 			context.method_25291(class_10799.field_56883, ICONS, x, y, u, 0, 9, 9, 256, 256, 0xFFFF0000);
 		}
 	}
+
+	/** Returns the icons needed for the given points, two points per icon, or zero when out of range. */
+	private static int iconCount(double points) {
+		int count = (int) Math.ceil(points / 2.0);
+		// Out-of-range counts are treated as zero, which also keeps the sum of two counts from
+		// overflowing.
+		if (count < 0 || count > 1000) {
+			return 0;
+		}
+		return count;
+	}
 }
